The service-package detail row stores its option count and its price only as raw strings. Nothing is parsed or checked, so every screen that needs a number has to do its own parsing, and each one has to deal with null, blank, padded or non-numeric values. That is easy to get wrong and leads to crashes or results that differ from screen to screen. The bean should offer a number for the count and a number for the price. Each should fall back to zero when the stored text cannot be read. The stored strings and their existing getters must stay exactly as they are.

The bean holds seven strings set through one constructor. The header comment says plainly that nothing is parsed or validated, so an empty or null count or price is stored exactly as given. The note on `mealServiceCount` goes further and tells callers that they must parse it and handle a blank or non-numeric value themselves. That is the gap. Two of the seven fields, `mealServiceCount` and `jkzxPrice`, really are numbers, yet the class makes every consumer turn them into numbers on its own.

I know of four consumers today. The adapter just appends "次" to `getMealServiceCount()` for display, so a null count would show as "null次". The order screens build these beans from request or intent data and probably total prices or counts somewhere. Each such place needs its own try/catch around `Integer.parseInt` or a decimal parse, and they will not agree on what a blank means. Putting one reading of each value on the bean makes that rule single and visible.

I want both raw getters and setters to stay untouched. `MealOrderActivity` passes `amount` and `jkzxPrice` straight into the constructor, and the adapter reads the raw count string for display. Changing either field's type or getter would break those lines or change what they show. So the feature is additive: two new read-only accessors that interpret the stored strings, plus a small private helper both of them share.

For the count I return an `int`. An option count is a whole number, and `Integer.parseInt` is the natural reader. Null, empty or whitespace-only text gives 0. Text that is not an integer also gives 0, and that includes "3.0" and "3次", because `parseInt` rejects them. A negative parse result gives 0 too, since a package category cannot offer fewer than zero options, and clamping keeps callers from looping or sizing arrays with a negative. Surrounding spaces are trimmed first, so " 3 " reads as 3.

For the price I return a `java.math.BigDecimal` and not a `double`. Prices are money. A `double` would turn "0.1" into an inexact binary value, and any summing across items would drift. `new BigDecimal(String)` keeps the scale as written, so "12.50" comes back as 12.50 with scale 2. It also accepts forms like "1e2", which is harmless. Null, blank or unparseable text gives `BigDecimal.ZERO`. I chose a zero fallback over returning null so that callers can add and compare without a second null check. The raw getter is still there for anyone who needs to tell "missing" from "0".

I could have thrown an exception for bad input instead of falling back. But the class comment describes a holder that deliberately accepts whatever it is given. Throwing from a getter would make a bean that constructs fine fail later at an arbitrary read. A documented zero fits the class's lenient character better, and the new javadoc states the fallback so nobody mistakes it for validation.

The shared helper trims a string and turns null or empty into null. Both accessors then have the same shape: normalise, return the default on null, otherwise parse inside a `NumberFormatException` catch. It is private and static so it does not widen the public surface. The class needs one new import for `BigDecimal`.

Two comments become wrong or incomplete once this exists. The field note on `mealServiceCount` says callers must parse the value themselves. I rewrite it to say the string is kept as given and to point to the numeric reader and its fallback. The header comment still correctly says that storage is not validated, and I extend it with one sentence about the numeric readers falling back to zero. One side effect: the class declares no `serialVersionUID`, so adding public methods changes the implicit one. The bean is probably only passed between screens within one running app through intent extras, where both sides use the same class, so this should not matter. It is worth checking that nothing persists serialized instances.

Some concrete values. With `mealServiceCount` "5" and `jkzxPrice` "12.50", the raw getters still return "5" and "12.50". The count reader gives 5 and the price reader gives 12.50. With a count of "" and a price of null, the raw getters return "" and null as before, and a caller that calls `Integer.parseInt("")` throws. The new readers give 0 and `BigDecimal.ZERO`. A count of "-2" gives 0, a count of " 4 " gives 4, and a price of "abc" gives zero.

A unit test should pin these cases. Null, empty and whitespace-only values give 0 and ZERO. Padded numbers are trimmed. "3.0" and "3次" give 0 for the count. A negative count gives 0. "12.50" keeps scale 2, so compare with `compareTo` or check the scale explicitly. The raw getters must still return the exact constructor arguments, unchanged after a numeric read.

@@ -2,11 +2,14 @@
  * Holds one row of a service package's details as strings: the package name, a category name, code
  * and option count, one option text with its code, and a price. Values are set once through the
  * constructor and can be changed later through the setters. Nothing is parsed or validated, so an
- * empty or null count or price is stored exactly as given.
+ * empty or null count or price is stored exactly as given. Numeric readers for the count and the
+ * price interpret those strings on demand and fall back to zero when a value is blank or not a
+ * number; the stored strings are never changed by them.
  */
 package com.telvafen.ihuanxiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务包详情
@@ -15,8 +18,8 @@
     private String mealServiceName;//服务包名称
     private String mealServiceType;//服务包类别名称
     /**
-     * Kept as a string, so callers that need a number must parse it and handle a blank or
-     * non-numeric value themselves.
+     * Kept as a string exactly as given. Callers that need a number can use
+     * getMealServiceCountValue(), which gives 0 for a blank, non-numeric or negative value.
      */
     private String mealServiceCount;//服务包类别下选项个数
     private String taocanType;//服务包类别编码
@@ -40,6 +43,22 @@
 
     public String getJkzxPrice() {
         return jkzxPrice;
+    }
+
+    /**
+     * Reads jkzxPrice as a number. A null, blank or non-numeric value gives BigDecimal.ZERO;
+     * surrounding spaces are ignored. The stored string itself is not changed.
+     */
+    public BigDecimal getJkzxPriceValue() {
+        String price = trimToNull(jkzxPrice);
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setJkzxPrice(String jkzxPrice) {
@@ -74,6 +93,23 @@
         return mealServiceCount;
     }
 
+    /**
+     * Reads mealServiceCount as a whole number. A null, blank, non-numeric or negative value
+     * gives 0; surrounding spaces are ignored. The stored string itself is not changed.
+     */
+    public int getMealServiceCountValue() {
+        String count = trimToNull(mealServiceCount);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMealServiceCount(String mealServiceCount) {
         this.mealServiceCount = mealServiceCount;
     }
@@ -93,4 +129,12 @@
     public void setTaocanText(String taocanText) {
         this.taocanText = taocanText;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
